The ECP launch command is retried many times by its controller (currently up to 20 attempts with a long timeout), and every attempt rebuilds the same launch URL through a format-string call and a fresh debug message, even though the app id and control location never change after construction. That repeated work sits on the retry path of every app launch. Build the launch URL and its log text once per command while keeping the URL exactly as it is today, including how a missing location or app id is rendered, and the HTTP behaviour and results unchanged.

Today `action` starts by calling `String.format(LAUNCH_URL_FORMAT, mLocation, mAppId)` and then concatenates `"launchAppUrl ="` with the result for `Logger.d`. `String.format` is one of the more expensive ways to join three strings: each call creates a `Formatter`, parses the `%slaunch/%s` pattern and walks its specifiers before copying anything. On a single call that hardly matters, but the controller builds this command with `setRetries(20)`, and the retry machinery in `Command` probably re-enters `action` on every attempt. So a launch against a slow device can pay the parse, the formatter and two throwaway strings up to twenty times for a value that never changes.

The value cannot change because nothing in the class writes `mAppId`, `mLocation` or `mParams` outside the constructor. The URL and the debug message are pure functions of constructor arguments, so the natural place to produce them is the constructor itself. I make the three existing fields `final` to state that guarantee, and add two `final` fields holding the finished URL and the finished log line. `action` then only logs the stored message and posts to the stored URL with `mParams`, as it does now.

To build the URL I use a small static helper that sizes a `StringBuilder` exactly and appends location, the literal `launch/` and the app id. I considered simply keeping `String.format` and moving it to the constructor, which would already remove the repeated cost; but plain appending is cheaper and the format constant is private, so nothing outside depends on it. I replace it with a `LAUNCH_PATH` constant holding `launch/` and keep the existing comment, which still describes the layout correctly. Caching the response handler across attempts is the other thing that suggests itself, but the handler closes over the `callback` passed to each `action` call and the base handler probably keeps per-request state, so reuse would be risky for little gain. I leave it alone.

The one edge case that needs care is null. `String.format` with `%s` renders a null argument as `null`, so a null location with app id `12` gives `nulllaunch/12` today. Appending a null `String` to a `StringBuilder` also writes `null`, but I need the lengths for the capacity, so the helper first passes each argument through `String.valueOf`, which for a null reference resolves to the `Object` overload and yields `"null"`. The output is therefore identical for null inputs, and the capacity computation cannot throw.

For a normal input, location `http://192.168.1.20:8060/` and app id `12`, the present code formats `http://192.168.1.20:8060/launch/12` on every attempt and logs `launchAppUrl =http://192.168.1.20:8060/launch/12`; the new code produces exactly those two strings once, in the constructor, and reuses them on each retry. A location without a trailing slash such as `http://host:8060` still yields `http://host:8060launch/12`, as before — fixing that would change what gets sent to the device and is not part of this work.

Nothing else has to change. The handler still treats 200 through 299 as success and everything else as `GENERIC_ERROR`, and the call in the controller still compiles because the constructor signature is unchanged. Making the fields `final` is safe since they are private and only assigned in the constructor.

A test should construct the command with a known location and app id and assert that the URL handed to the post is `location + "launch/" + appId`, that it is the same on a second `action` call, and that null location or app id produces the same `null` text that `String.format` would have produced.

@@ -20,23 +20,43 @@
      * The location goes directly in front of launch/, so a location ending in a slash plus app id
      * 12 gives that location followed by launch/12.
      */
-    private static final String LAUNCH_URL_FORMAT = "%slaunch/%s";
-    private String mAppId;
-    private String mLocation;
-    private Map<String, String> mParams;
+    private static final String LAUNCH_PATH = "launch/";
+    private final String mAppId;
+    private final String mLocation;
+    private final Map<String, String> mParams;
+    /**
+     * Built once in the constructor: the command may be retried many times and both values are
+     * the same on every attempt.
+     */
+    private final String mLaunchAppUrl;
+    private final String mLaunchAppLogMessage;
 
     public ECPLaunchAppCommand(String appId, String location, Map<String, String> params) {
         mAppId = appId;
         mLocation = location;
         mParams = params;
+        mLaunchAppUrl = buildLaunchAppUrl(location, appId);
+        mLaunchAppLogMessage = "launchAppUrl =" + mLaunchAppUrl;
+    }
+
+    /**
+     * Same result as formatting with %s: a null location or app id is written as "null".
+     */
+    private static String buildLaunchAppUrl(String location, String appId) {
+        final String safeLocation = String.valueOf(location);
+        final String safeAppId = String.valueOf(appId);
+        return new StringBuilder(safeLocation.length() + LAUNCH_PATH.length() + safeAppId.length())
+                .append(safeLocation)
+                .append(LAUNCH_PATH)
+                .append(safeAppId)
+                .toString();
     }
 
     @Override
     protected void action(final ICommandCallback callback) {
 
-        final String launchAppUrl = String.format(LAUNCH_URL_FORMAT, mLocation, mAppId);
-        Logger.d(LOG_TAG, "launchAppUrl =" + launchAppUrl);
-        AsyncHttp.getInstance().post(launchAppUrl, mParams, new AsyncHttpResponseHandler() {
+        Logger.d(LOG_TAG, mLaunchAppLogMessage);
+        AsyncHttp.getInstance().post(mLaunchAppUrl, mParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Only statuses from 200 to 299 count as launched; for example 204 succeeds and
